When the send-money screen is recreated, for example by a rotation or when the system brings the app back after killing it, the dashboard starts again from scratch. The platform has already restored the previous dashboard, yet a brand new one is put in its place and whatever the user had in progress is lost.

A recreated screen should keep the dashboard it had, as long as the configuration still names that dashboard. If the configuration now names the other one, that one should be shown. First launch, and a configuration that names neither dashboard, should behave as they do today.

At creation the activity asks ApplicationConfiguration for the class behind "LINKED_RECIPIENT_MENU" and compares the answer with two fragment classes. Whichever comparison holds starts a transaction that replaces the content of fragmentContainer with a fresh instance from getInstance(accountNumber). Neither block looks at what the fragment manager already holds, so the replacement happens on a recreation just as on a first launch.

That is the cause of the loss. When Android recreates an activity, the fragment manager restores its fragments from saved state during the superclass part of creation, provided BaseActivity hands that state on, which it probably does. The restored dashboard is then thrown out by the replace call, and its view state and saved state go with it. Nothing crashes, which makes it easy to miss: the screen simply looks as if it has just been opened.

The shortest remedy is to skip the installation whenever there is saved state, but that is too blunt here. If the configuration named neither class the first time, the container is empty, and today a recreation gives it another chance; a check on saved state alone would leave it empty for good. The configuration could also name the other dashboard by the time the process is restored, and today's code honours that. So I want to ask what was actually restored and compare its class with the configured one.

To find it I give the dashboard a fragment tag, rather than looking up whatever sits in fragmentContainer. If a dashboard ever puts a further step into the same container through the back stack, a lookup by container id returns that step, and I would wrongly conclude that the dashboard is gone. A lookup by tag also finds fragments held on the back stack. The tag is a private constant, DASHBOARD_TAG, because the lookup and the replace call must agree on it.

With the lookup in place, the two nearly identical transactions are better as one. showDashboard reads the configured class once, returns early if the tagged fragment is exactly of that class, and otherwise picks the instance in a when and replaces the container content under the tag. The else branch returns, so a configuration that names neither class still causes no transaction. The menu code and the argument to getInstance stay as they are, and I leave the result type of the when to inference, since both values are already accepted by replace.

Take account number "1234" with SendMoneyDashboardFragment configured. On first launch the present lines install a dashboard for "1234", and the new ones do the same, now with a tag. After a rotation the present lines build a second dashboard for "1234" and discard the restored one; the new ones find the restored fragment, see that its class equals the configured class, and return. If the configuration has meanwhile moved to WLAOSendMoneyDashboardFragment, the classes differ and both versions install that dashboard for "1234".

One assumption needs checking outside this class. A restored fragment is rebuilt by the platform and not by getInstance, so it keeps its account number only if getInstance stores it in the fragment arguments. That is the usual convention and probably what both dashboards do, but if either one holds it in a plain field, that fragment has to be corrected first, since until now the fresh instance would have hidden the problem. State saved before the tag existed is harmless: the lookup finds nothing and the dashboard is installed anew, as it is now.

A test should launch the activity with each of the two classes configured, recreate it, and check that the restored dashboard is still there with its state and its account number. It should also switch the configured class between launch and recreation and expect the other dashboard, and start with neither class configured, where the container stays empty until a recreation finds a usable setting. The class comment gains a sentence about keeping a restored dashboard, because its account of what happens at creation would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Hosts the send-money dashboard in a container with no toolbar. At creation it reads an optional
  * account number from the launching Intent. It then asks ApplicationConfiguration which fragment
  * class is set for "LINKED_RECIPIENT_MENU" and installs the matching dashboard with that account
- * number. The view, listener and observer hooks are empty.
+ * number. If a recreation has already restored a dashboard of that class, that one is kept
+ * instead, together with its state. The view, listener and observer hooks are empty.
  */
 package com.dalbetra.bankxp.android.fund_transfer.sendmoney
 
@@ -14,6 +15,11 @@
 import com.dalbetra.bankxp.android.fund_transfer.sendmoney.with_linked_account_only.WLAOSendMoneyDashboardFragment
 
 class SendMoneyActivity : BaseActivity<ActivityContainerWithoutToolbarBinding>() {
+
+    private companion object {
+        // Marks the dashboard so that it can be found again after the activity is recreated.
+        const val DASHBOARD_TAG = "send_money_dashboard"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_container_without_toolbar
@@ -35,28 +41,7 @@
         }
 
 
-        // Each check compares against a different class, so at most one branch can add a fragment.
-        // If the configuration names neither class, the container stays empty.
-        if (ApplicationConfiguration.getFragmentFromCode("LINKED_RECIPIENT_MENU")
-            == SendMoneyDashboardFragment::class.java
-        ) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    mBinding.fragmentContainer.id, SendMoneyDashboardFragment.getInstance(accountNumber)
-                )
-                .commit()
-        }
-
-        if (ApplicationConfiguration.getFragmentFromCode("LINKED_RECIPIENT_MENU")
-            == WLAOSendMoneyDashboardFragment::class.java
-        ) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    mBinding.fragmentContainer.id,
-                    WLAOSendMoneyDashboardFragment.getInstance(accountNumber)
-                )
-                .commit()
-        }
+        showDashboard(accountNumber)
     }
 
     override fun setupViews() {
@@ -67,4 +52,23 @@
 
     override fun setupObservers() {
     }
+
+    // Keeps a restored dashboard of the configured class, so that its state survives a recreation.
+    // If the configuration names neither class, the container is left as it is.
+    private fun showDashboard(accountNumber: String) {
+        val configuredClass = ApplicationConfiguration.getFragmentFromCode("LINKED_RECIPIENT_MENU")
+        val restored = supportFragmentManager.findFragmentByTag(DASHBOARD_TAG)
+        if (restored != null && restored::class.java == configuredClass) return
+
+        val dashboard = when (configuredClass) {
+            SendMoneyDashboardFragment::class.java ->
+                SendMoneyDashboardFragment.getInstance(accountNumber)
+            WLAOSendMoneyDashboardFragment::class.java ->
+                WLAOSendMoneyDashboardFragment.getInstance(accountNumber)
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(mBinding.fragmentContainer.id, dashboard, DASHBOARD_TAG)
+            .commit()
+    }
 }
